When a challenge response contains campaigns but none has a priority that fits the top, middle or bottom card, the user gets a blank list. All three cards are hidden and no empty text appears. Impressions are still reported for every returned campaign, including those that never get a card, so the numbers overstate what was displayed. Rework the load so that such a response shows the empty text, and impressions cover only campaigns placed in a card. Auto-open, the scheduled reload and the banner rule should keep working as they do today.

The success branch of `start` has one test for "nothing to show": whether the returned list is null or empty. A non-empty list goes through `loadPosition` once per `CampaignPosition`, and an empty one goes to `hideAll`, which hides the three cards and shows the empty text. The gap lies between these two paths, because a non-empty list can still produce no card at all.

That happens because `loadPosition` filters by priority. A campaign with a null priority is dropped, and so is one whose priority lies in none of the position ranges. If every campaign is dropped, each of the three calls takes the `hidePosition` path and sets its `positionShown` flag to false. Only the banner check then looks at the combined result, so `showEmptyText` is never called, although `hideLoading` has already run. The user is left with neither cards nor an explanation.

The impressions have the same root cause. `notifyCampaignsLoaded` receives the raw `campaigns` list and passes it straight to `sendImpressions`. It has no idea which campaigns survived the filter, since `loadPosition` keeps its filtered lists to itself. A campaign that is never drawn is therefore counted like one that is.

Take a response with two campaigns, one with priority 120 and one with a null priority. Under the present lines all three cards are hidden, all three flags are false, both campaigns are reported as impressions, and no empty text appears. Under the new lines neither campaign gets a position, so the cards are hidden, `showEmptyText` is called and `sendImpressions` is not called at all.

A mixed response shows the smaller version of the problem. With priorities 50 and 120, the middle card shows the first campaign both before and after. Today both campaigns go to `sendImpressions`. Afterwards only the one with priority 50 does, and the empty text stays away because one card is filled.

The smallest remedy would be a check after the loop: if no `positionShown` value is true, show the empty text. That fixes the blank list but not the impressions, which would need the priority filter repeated in a second place. I would rather decide once which campaign goes where and let every later step read that decision. So I introduce a private `CampaignLayout`, built from the response's campaigns and its `ka` value before any card is touched.

With the layout in place, `requestTimeout` and `positionShown` have no reason to remain fields of the presenter. Both describe a single response, yet they live as long as the presenter and only work if `loadPosition`, `startTimeout` and `showBannerIfAllowed` run in the right order. Passing the layout as a parameter makes that dependency explicit. It also means `hideAll` no longer has to reset flags, because no flag outlives a load.

The placement rule itself must not change. `positionOf` uses the same `range.contains` check on a non-null priority and returns the first matching position, or null. The old code tested each position separately, so the two would differ only if ranges overlapped, and the comment on `CampaignPosition` says they do not. `groupBy` keeps the response order inside each group, as `filter` does now, so the contents and order of each card stay the same. The null group is simply never read as a card.

I considered putting unmatched campaigns into the bottom card instead. That would fill the screen, but it would give a priority of 120 or a missing one a meaning that the present filter deliberately withholds, and it would show users campaigns that are hidden today. Telling the user that the list is empty is the more conservative answer, and it matches what the screen already does for an empty list.

Sending an unplaceable response straight to `hideAll` also looks tempting, but it would skip too much. The present branch still runs `showCampaignByUuid`, `startTimeout` and `showBannerIfAllowed` for such a response. A campaign matching `autoLoadCampaignId` can therefore be opened even when it has no card, and the reload can later bring campaigns that do fit. I keep those calls and keep searching the full `campaigns` list for auto-open. Only the empty text is added to that path, inside `showLayout`.

This leaves one consequence worth stating. A campaign that is auto-opened without having a card is no longer included in the impressions sent for the list. I think that is right for a list impression, but whether the opened campaign reports its own display still has to be checked outside this class. The `requestId!!` argument is still evaluated before `notifyCampaignsLoaded` is entered, so a missing request id fails as it does today, even when nothing would be sent.

The banner condition becomes `layout.shownPositions.size == 1`. The keys of the grouped map are the positions with at least one campaign, plus possibly null, which `filterNotNull` removes. That removal matters: with priorities 50 and 120 the map has two keys, but only the middle card is shown, so the count has to be 1, as `positionShown.count` gives now. For the response where nothing fits, the count is 0 in both versions and the condition fails.

The enum `CampaignPosition` stays public with its `range`, because the home presenter looks up positions through `CampaignPosition.values()`. The constructor and the overridden methods keep their signatures, so the fragment and the existing test that calls `showInterstitialIfAllowed` are unaffected. `CampaignLayout` is private, and so is every function whose parameters change.

Tests should use a mocked `ChallengeView` and `AAEventsCallbackHelper`. The first case returns priorities 120 and null, and expects `showEmptyText`, no `sendImpressions` call, and still a scheduled reload when `ka` is 30. The second returns 50 and 120, and expects one middle campaign, one reported campaign and no call to `showEmptyText` from the layout. A third gives the priority 120 campaign as `autoLoadCampaignId` with a single media item and expects `openCampaign`. A response with priorities 10, 50 and 90 should fill all three cards and report all three campaigns in response order.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of challenge campaigns. start fetches campaigns for a campaign id, sorts them into
- * top, middle and bottom cards by priority, reports impressions, may auto-open one campaign,
- * schedules a reload and decides whether to show a banner. requestTimeout and positionShown are
- * shared state: loadPosition fills them before showPosition and showBannerIfAllowed read them.
+ * top, middle and bottom cards by priority, reports impressions for the campaigns that got a card,
+ * may auto-open one campaign, schedules a reload and decides whether to show a banner. Each
+ * non-empty response is first turned into a CampaignLayout, and the cards, the impressions, the
+ * reload and the banner all read that layout. When no campaign fits a card, the empty text is shown.
  * When playback ends with a connection error, onMediaFinished can route to a fallback zone. unbind
  * cancels the running jobs, and interstitials and banners are gated by remote config and values
  * kept in PreferenceStore.
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
-import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 class CFChallengePresenter(
@@ -53,16 +53,6 @@
     private val challengeText by lazy {
         CFFirebaseRemoteConfigWrapper.challengesText
     }
-    /**
-     * Seconds taken from the response's ka value. It is passed to the view with each position and
-     * used by startTimeout; null or a value of zero or less schedules no reload.
-     */
-    private var requestTimeout: Long? = null
-    /**
-     * Each start overwrites the flag for every position, through loadPosition or hideAll;
-     * showBannerIfAllowed counts the true entries.
-     */
-    private val positionShown = EnumMap<CampaignPosition, Boolean>(CampaignPosition::class.java)
 
     /**
      * Every view call in this class uses ?., so binding null makes those calls do nothing.
@@ -123,26 +113,20 @@
                     view?.hideLoading()
                     val campaigns = response?.campaignResponse?.campaigns
                     if (!campaigns.isNullOrEmpty()) {
-                        // Set before loadPosition because showPosition hands this value to the
-                        // view.
-                        this@CFChallengePresenter.requestTimeout = response?.campaignResponse?.ka
-                        // All three positions are processed, so each one ends up either shown or
-                        // hidden, with its flag set.
-                        CampaignPosition.values().forEach {
-                            loadPosition(
-                                position = it,
-                                campaigns = campaigns,
-                                campaignUuid = user.id
-                            )
-                        }
-                        notifyCampaignsLoaded(response?.campaignResponse?.requestId!!, campaigns = campaigns, uuid = user.id)
+                        // Decides once which campaign goes into which card; every step below that
+                        // depends on the placement reads it from here.
+                        val layout = CampaignLayout(
+                            campaigns = campaigns,
+                            reloadSeconds = response?.campaignResponse?.ka
+                        )
+                        showLayout(layout, userId = user.id)
+                        notifyCampaignsLoaded(response?.campaignResponse?.requestId!!, layout = layout, uuid = user.id)
                         // openCampaign is false, so a campaign matching autoLoadCampaignId is
-                        // opened or selected.
+                        // opened or selected. The whole response is searched, so a campaign
+                        // without a card can still be auto-opened.
                         showCampaignByUuid(campaigns = campaigns, openCampaign = false, campaignUuid = autoLoadCampaignId)
-                        startTimeout()
-                        // Must follow the loadPosition loop because it counts the flags that loop
-                        // sets.
-                        showBannerIfAllowed()
+                        startTimeout(layout)
+                        showBannerIfAllowed(layout)
                     } else {
                         hideAll()
                     }
@@ -171,14 +155,16 @@
         }
     }
 
-    private fun notifyCampaignsLoaded(requestId: String, campaigns: List<AACampaign>, uuid: String?) {
-        eventsHelper?.sendImpressions(requestId, campaigns, uuid)
-    }
-
-    private fun startTimeout() {
+    private fun notifyCampaignsLoaded(requestId: String, layout: CampaignLayout, uuid: String?) {
+        // Only campaigns that got a card count as impressions; with none placed nothing is sent.
+        if (layout.placedCampaigns.isEmpty()) return
+        eventsHelper?.sendImpressions(requestId, layout.placedCampaigns, uuid)
+    }
+
+    private fun startTimeout(layout: CampaignLayout) {
         // For example, ka = 30 calls delayAutoLoad(30) and schedules the reload after 30000 ms,
         // while 0 schedules nothing.
-        requestTimeout?.run { if (this > 0) delayAutoLoad(this) }
+        layout.reloadSeconds?.run { if (this > 0) delayAutoLoad(this) }
     }
 
     private fun showCampaignByUuid(campaigns: List<AACampaign>, openCampaign: Boolean, campaignUuid: String?) {
@@ -200,43 +186,46 @@
         view?.clearAutoOpenCampaign()
     }
 
-    private fun loadPosition(position: CampaignPosition, campaigns: List<AACampaign>?, campaignUuid: String?) {
-        // Campaigns with a null priority are dropped. Priority 50 falls in MIDDLE (34..66), and a
-        // priority outside 0..100, such as 120, matches no position.
-        val items = campaigns?.filter { campaign ->
-            campaign.priority?.run { position.range.contains(this) } ?: false
-        }
-        items?.run {
-            if (isNotEmpty()) {
+    /**
+     * Goes through all three positions, so each card ends up either shown or hidden. When no
+     * campaign fits any card, the empty text takes their place.
+     */
+    private fun showLayout(layout: CampaignLayout, userId: String?) {
+        CampaignPosition.values().forEach { position ->
+            val campaigns = layout.campaignsAt(position)
+            if (campaigns.isNotEmpty()) {
                 setPositionTexts(position)
-                showPosition(position, items, campaignUuid)
-                positionShown[position] = true
+                showPosition(position, campaigns, userId, layout.reloadSeconds)
             } else {
                 hidePosition(position)
-                positionShown[position] = false
-            }
-        } ?: run {
-            hidePosition(position)
-            positionShown[position] = false
-        }
-    }
-
-    private fun showPosition(position: CampaignPosition, campaigns: List<AACampaign>, campaignUuid: String?) {
+            }
+        }
+        if (layout.placedCampaigns.isEmpty()) {
+            view?.showEmptyText()
+        }
+    }
+
+    private fun showPosition(
+        position: CampaignPosition,
+        campaigns: List<AACampaign>,
+        userId: String?,
+        reloadSeconds: Long?,
+    ) {
         when (position) {
             CampaignPosition.TOP -> view?.showTopCampaigns(
                 campaigns,
-                campaignUuid,
-                requestTimeout
+                userId,
+                reloadSeconds
             )
             CampaignPosition.MIDDLE -> view?.showMiddleCampaigns(
                 campaigns,
-                campaignUuid,
-                requestTimeout
+                userId,
+                reloadSeconds
             )
             CampaignPosition.BOTTOM -> view?.showBottomCampaigns(
                 campaigns,
-                campaignUuid,
-                requestTimeout
+                userId,
+                reloadSeconds
             )
         }
     }
@@ -270,7 +259,7 @@
     }
 
     /**
-     * Clears every flag so that stale values from an earlier load do not count.
+     * Used when there are no campaigns to build a CampaignLayout from.
      */
     private fun hideAll() {
         view?.run {
@@ -279,19 +268,16 @@
             hideBottomCard()
             showEmptyText()
         }
-        CampaignPosition.values().forEach {
-            positionShown[it] = false
-        }
     }
 
     // The banner shows at most once a day and only when exactly one position has campaigns.
-    private fun showBannerIfAllowed() {
+    private fun showBannerIfAllowed(layout: CampaignLayout) {
         val bannerControl = CFFirebaseRemoteConfigWrapper.challengeListBannerAdControl
         if (bannerControl?.enabled == true) {
             val adUnitId = bannerControl.adUnitId
             // If two or three positions have campaigns, the count is not 1 and the banner is
             // cleared.
-            if (!adUnitId.isNullOrEmpty() && positionShown.count { it.value } == 1) {
+            if (!adUnitId.isNullOrEmpty() && layout.shownPositions.size == 1) {
                 val nextShowDate = PreferenceStore.getDate("PREF_CHALLENGES_BANNER_NEXT_SHOW_DATE")
                 if (nextShowDate == null || nextShowDate < Date()) {
                     // Sets the next allowed date to the coming local midnight, so a banner shown
@@ -350,6 +336,35 @@
             userId,
             trackingId
         )
+    }
+
+    /**
+     * Placement of one response's campaigns into the cards. reloadSeconds is the response's ka
+     * value; it is passed to the view with each position and used by startTimeout, where null or a
+     * value of zero or less schedules no reload.
+     */
+    private class CampaignLayout(
+        campaigns: List<AACampaign>,
+        val reloadSeconds: Long?,
+    ) {
+        // Campaigns that fit no card are grouped under the null key.
+        private val cards = campaigns.groupBy { positionOf(it) }
+
+        /**
+         * The campaigns that have a card, in the order of the response.
+         */
+        val placedCampaigns = campaigns.filter { positionOf(it) != null }
+
+        val shownPositions = cards.keys.filterNotNull()
+
+        fun campaignsAt(position: CampaignPosition): List<AACampaign> = cards[position].orEmpty()
+
+        // Priority 50 falls in MIDDLE (34..66). A null priority, or one outside 0..100 such as
+        // 120, matches no position.
+        private fun positionOf(campaign: AACampaign): CampaignPosition? =
+            campaign.priority?.let { priority ->
+                CampaignPosition.values().firstOrNull { it.range.contains(priority) }
+            }
     }
 
     /**
